DowngradeDialog only honours what is set before its view exists. If a caller opens it while the new plan or price is still loading, the texts are built from nulls and stay that way. A later change to the cancelable flag is ignored too, and an overlay name that arrives late never produces a SHOW event. Values assigned while the dialog is open should take effect at once, including the go-to-light button appearing or disappearing with the free tier. A subscription that is not set should show as blank text. Callers that set everything up front should see no difference.

The dialog is configured entirely through mutable properties, which suggests that a caller can set them at any time. For the displayed values that is not true today. currentSubscription, newSubscription and priceText are plain fields, and the only code here that turns them into text runs once in onViewCreated. An assignment after that point changes the field and leaves the screen as it was.

The cancelable flag has the same limit, and its comment says so: it is read in onCreateView, copied into isCancelable, and a later change has no effect. The overlay information is also read once, at the end of onViewCreated. If overlayName is null at that moment, analyticsOverlayData is never initialised. No SHOW event goes out, and the check in onDismiss then skips HIDE as well.

The callbacks already behave better. The click listeners read the callback properties at click time, so a callback assigned after the view is created still runs. The dialog is therefore half live and half frozen, and a caller has no way to tell which half a property belongs to without reading the class. I want the displayed values to follow the rule that the callbacks already follow.

A second problem shows up as soon as data can arrive late. With currentSubscription still null, the title string is formatted with a null level name and with the result of toString() on a null price, which is the text "null". The start line gets a null level name in the same way. Nobody wants to read that while a plan is loading, so a missing subscription has to give empty text.

Take a dialog opened with newSubscription null and priceText empty, where the caller assigns a free-tier subscription a moment later. Under the present lines, newTitleValue is formatted from null and "null", and goToLight keeps its layout visibility. The later assignment changes neither. Under the new lines, newTitleValue and newTarifStart start out empty. The assignment then puts the free-tier string into newTitleValue, fills newTarifStart with the level name and the current priceText, and makes goToLight visible.

If the price text follows as a separate assignment, only newTarifStart is rebuilt, because it is the only view that uses priceText. An empty price with a subscription present still formats the start line with an empty price, exactly as now. I do not blank that case, because an empty price is the default value and a caller may rely on the line appearing without it.

The simplest mechanism is a custom setter on each property that stores the value and, if the view exists, rebinds the views that depend on it. The alternative is a public refresh method that callers invoke after changing things. That is easy to forget, and it would leave the present trap in place for every caller who does not know about it. An observable holder would work too, but it would change how callers assign the values. Setters keep the property names and types as they are.

The alias properties need no work of their own. overlay and targetSubscription delegate to overlayInfo and newSubscription, and description writes to priceText, so all three go through the new setters. This matters because UpsellPlanLambda constructs the dialog directly and probably configures it through some of those names.

The guard in each setter is whether the fragment's view is non-null. Before that, the binding is not safely usable and getString may have no context, so storing the value is all that should happen. onViewCreated then binds whatever has been stored. Once the view is destroyed the guard is false again, so a late result from a loader only updates a field. The setters now touch views while the dialog is open, which means they must be called on the main thread, and I state that in the header comment.

The go-to-light button needs some care. Today the code only ever makes it visible, and for any other tier it leaves the layout's visibility alone. With live changes, a move from the free tier to a paid one has to undo that. I do not want to hard-code GONE, because the layout decides the resting state. I therefore record the button's visibility right after inflation and return to it whenever the level is not FREE. For a dialog configured up front this gives the same visibility as now.

The overlay event must stay paired. onViewCreated keeps sending SHOW whenever a name is present, and the setter for overlayInfo sends it only if the view exists and analyticsOverlayData has not been initialised yet. A second, different overlay assigned later is stored but does not produce another SHOW, so HIDE still refers to the overlay that was announced. The comment in onDismiss that ties the field to onViewCreated has to be reworded, since the setter can now initialise it too.

One narrow gap remains: an overlay assigned for the first time between onDismiss and the destruction of the view would send a SHOW without a HIDE. It takes a caller that supplies the name only after the user has already closed the dialog. I accept that rather than add another state flag for it.

For cancelable, the setter assigns isCancelable when the view exists, and onCreateView keeps copying the flag as before. The renamed JVM setter has to stay, because the clash with the framework's setCancelable is still there. ClickHandler4 uses the class from Java for its cast and for INITIAL_STATE, and neither is affected.

A fragment test should open the dialog with nothing set and check that all three texts are empty, then assign a paid subscription and a price and check the title and start line. It should switch the level to FREE and back and check that goToLight becomes visible and then returns to its layout visibility. It should also set cancelable to false while the dialog is open and read isCancelable. Finally, with a fake tracker, it should assign an overlay late, then a different one, and expect exactly one SHOW and one matching HIDE after dismissal. A case with everything set up front should pin today's texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog comparing the current and the new subscription, with continue, cancel and, for
  * the free tier only, go-to-light buttons. Callers set the subscriptions, the price text and the
- * callbacks as properties before the dialog is shown. The alias properties read and write the same
- * fields, and the click setters can wrap an action so that it also dismisses. onViewCreated fills
- * the texts, wires the buttons and, when an overlay name is set, sends a SHOW analytics event that
- * onDismiss later pairs with HIDE. A recreated instance dismisses itself, because the only thing
+ * callbacks as properties, either before the dialog is shown or while it is open. In the second
+ * case the setters update the views at once, so they must be called on the main thread. The alias
+ * properties read and write the same fields, and the click setters can wrap an action so that it
+ * also dismisses. onViewCreated fills the texts, wires the buttons and, when an overlay name is
+ * set, sends a SHOW analytics event that onDismiss later pairs with HIDE. An overlay name that
+ * arrives later sends SHOW then. A recreated instance dismisses itself, because the only thing
  * put into the saved state is a marker flag.
  */
 package app.core
@@ -23,17 +25,46 @@
 
     private lateinit var binding: DialogDowngradeBinding
     private lateinit var analyticsOverlayData: AnalyticsOverlayData
+    /** The visibility the layout gives goToLight, restored when the new tier is not free. */
+    private var goToLightLayoutVisibility = View.GONE
+
+    /** Shown as blank text while it is null. */
     var currentSubscription: SubscriptionInfo? = null
+        set(value) {
+            field = value
+            if (view != null) bindCurrentSubscription()
+        }
+    /** Shown as blank text while it is null. */
     var newSubscription: SubscriptionInfo? = null
+        set(value) {
+            field = value
+            if (view != null) bindNewSubscription()
+        }
     var priceText = ""
-    /**
-     * This is read only in onCreateView, where it becomes isCancelable, so changing it later has
-     * no effect. Its JVM setter is renamed so that it does not clash with DialogFragment's own
+        set(value) {
+            field = value
+            if (view != null) bindStartText()
+        }
+    /**
+     * onCreateView copies this into isCancelable, and the setter does the same while the view
+     * exists. Its JVM setter is renamed so that it does not clash with DialogFragment's own
      * setCancelable.
      */
     @set:JvmName("setCancelableFlag")
     var cancelable = true
+        set(value) {
+            field = value
+            if (view != null) isCancelable = value
+        }
+    /**
+     * The first overlay name seen while the view exists sends SHOW. A different overlay set after
+     * that is stored but not reported, so that HIDE still matches the SHOW.
+     */
     var overlayInfo: OverlayInfo? = null
+        set(value) {
+            field = value
+            if (view != null && !::analyticsOverlayData.isInitialized) sendOverlayShow()
+        }
 
     var onContinueAction: (() -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
@@ -85,6 +116,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogDowngradeBinding.inflate(inflater, container, false)
+        goToLightLayoutVisibility = binding.goToLight.visibility
         dialogContainer = binding.root
         isCancelable = cancelable
 
@@ -95,8 +127,8 @@
         super.onDismiss(dialog)
         onDismissAction?.invoke()
 
-        // This field is set only when an overlay name existed in onViewCreated. The check avoids
-        // an uninitialized-property error and sends HIDE only after a matching SHOW.
+        // This field is set only once an overlay name was known while the view existed. The check
+        // avoids an uninitialized-property error and sends HIDE only after a matching SHOW.
         if (::analyticsOverlayData.isInitialized) {
             analytics.overlayEvent(analyticsOverlayData, OverlayEvent.HIDE)
         }
@@ -111,20 +143,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindCurrentSubscription()
+        bindNewSubscription()
+
         with(binding) {
-            currentTitleValue.text =
-                getString(R.string.downgrade_dialog_current_tarif_value, currentSubscription?.level?.name, currentSubscription?.currentPrice.toString())
-            // The free tier gets its own string in place of the level name and price.
-            newTitleValue.text = if (newSubscription?.level == SubscriptionTier.FREE) getString(R.string.downgrade_dialog_current_tarif_free) else
-                getString(R.string.downgrade_dialog_current_tarif_value, newSubscription?.level?.name, newSubscription?.currentPrice.toString())
-
-            newTarifStart.text =
-                getString(R.string.downgrade_dialog_start, newSubscription?.level?.name, priceText)
-
-            // Only this branch makes the button visible; otherwise it keeps the visibility set in
-            // the layout.
-            if (newSubscription?.level == SubscriptionTier.FREE) goToLight.visibility = View.VISIBLE
-
             // The listeners read the callback properties when clicked, so callbacks assigned after
             // the view is created still run.
             goToLight.setOnClickListener {
@@ -136,6 +158,37 @@
             dialogCancel.setOnClickListener { onCancelAction?.invoke() }
         }
 
+        sendOverlayShow()
+    }
+
+    private fun bindCurrentSubscription() {
+        binding.currentTitleValue.text = planText(currentSubscription)
+    }
+
+    private fun bindNewSubscription() {
+        val isFree = newSubscription?.level == SubscriptionTier.FREE
+        // The free tier gets its own string in place of the level name and price.
+        binding.newTitleValue.text =
+            if (isFree) getString(R.string.downgrade_dialog_current_tarif_free) else planText(newSubscription)
+        // The tier can change while the dialog is open, so the button also has to go back to the
+        // visibility set in the layout.
+        binding.goToLight.visibility = if (isFree) View.VISIBLE else goToLightLayoutVisibility
+        bindStartText()
+    }
+
+    private fun bindStartText() {
+        binding.newTarifStart.text = newSubscription?.let {
+            getString(R.string.downgrade_dialog_start, it.level?.name, priceText)
+        }.orEmpty()
+    }
+
+    private fun planText(subscription: SubscriptionInfo?): String {
+        if (subscription == null) return ""
+        return getString(R.string.downgrade_dialog_current_tarif_value, subscription.level?.name, subscription.currentPrice.toString())
+    }
+
+    /** Sends SHOW if an overlay name is set, and does nothing otherwise. */
+    private fun sendOverlayShow() {
         val navController = ByteEscaper.findNavController(this)
         val overlayName = overlayInfo?.overlayName
         if (overlayName != null) {
